The pencil stroke's size changes do not follow the stroke. While drawing, the stamp only shrinks inside a segment of at least 21 points, because counting starts over with each segment, so a stroke made of short segments never tapers. It should shrink every 21 points of the whole stroke, however it is cut up. The final segment also picks the wrong stamp: growing back stops one size short of the largest, and a stroke still at its first stamp reuses whatever was drawn last. Each final point should use the stroke's current stamp. The 11-point growth step and 50-point limit stay.

The taper is driven by startDraw, the index of the stamp in use. drawLine raises it when (i % 21) == 20, and i is the position inside the list passed to that one call. The index survives from call to call, but the progress towards the next step does not. Whatever is left over at the end of a segment is thrown away, and a segment with fewer than 21 points contributes nothing at all.

Three consecutive segments of 15 points show it. In each call i runs from 0 to 14, never meets 20, and all 45 points are drawn with stamp 0. The same 45 points in a single call step at i = 20 and i = 41 and finish with three points on stamp 2. The look of the line therefore depends on how the stroke happens to be divided, which probably follows how fast the finger moves and how often touch events arrive. That is not something the person drawing should see.

The cure is to remember the progress next to the index. I want a private counter, stampPoints, that drawLine raises for each point drawn while a smaller stamp is still available, and that goes back to zero whenever the index moves. With it, the three 15-point calls reach 21 at the sixth point of the second call, so startDraw becomes 1. They reach it again at the twelfth point of the third call, so it becomes 2, and the last three points use stamp 2. That matches the single 45-point call, whose own result does not change when it starts from a fresh stroke. Longer strokes do change, since a remainder now counts towards the next step.

I considered deriving the index from a running total for the whole stroke, but drawLineEnd also moves startDraw, in the other direction, and a total would then disagree with it. Lowering the 21 would only hide the problem for some segment lengths and would alter the taper of long ones. Counting points on the current stamp keeps startDraw as the one source of truth and leaves the rate alone. initData already clears startDraw for a new stroke, so it has to clear the counter too; otherwise a new stroke would inherit a partial count and take its first step early.

drawLineEnd has a related fault. It assigns printBitmap only inside the branch that requires startDraw > 0. Take a 40-point end segment that starts at stamp 2: points 0 to 10 use stamp 2, points 11 to 21 use stamp 1, and then startDraw is 0. From there the branch is skipped, so points 22 to 39 keep drawing stamp 1 although the index says 0. The line never gets back to its largest stamp, even though it has stepped all the way down to it.

The same condition hurts when startDraw is 0 on entry. Nothing in the loop chooses a stamp then, so the segment uses whatever printBitmap was left at, which after a long earlier stroke is probably a small one. A stroke that goes almost straight to its end segment could start out thin for no reason. If I read the stamp from bitmapList for every point and let the condition guard only the step back, both cases are solved: points 22 to 39 in the example use stamp 0, and a fresh stroke starts on stamp 0.

Segments of 50 points or more still do not grow back. They do now take the stamp startDraw points at, which differs from before when drawLine advanced the index on its very last point; using the advanced stamp there is the consistent choice. The index is safe to read, because drawLine raises it only while it is below the last position. When the end segment steps back, I also clear stampPoints, since that count belonged to the stamp being left.

A test should record which bitmap reaches the canvas for each point. It should pin down that three 15-point calls match one 45-point call, that initData discards a partial count, that a 40-point end segment from stamp 2 finishes on stamp 0, and that a 50-point one stays on a single stamp.

@@ -39,6 +39,11 @@
      * Index into bitmapList of the stamp in use, shared by drawLine, drawLineEnd and initData.
      */
     int startDraw = 0;
+    /**
+     * Number of points drawLine has drawn with the current stamp. Like startDraw it carries over
+     * between calls, so a stroke shrinks at the same rate however it is cut into segments.
+     */
+    private int stampPoints = 0;
     private ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
     public PenPaint(Context mContext) {
@@ -47,6 +52,7 @@
 
     public void initData() {
         startDraw = 0;
+        stampPoints = 0;
     }
 
     public void initParams(int size, int color) {
@@ -99,13 +105,15 @@
 
     public void drawLine(Canvas mCanvas, Paint mPaint, ArrayList<PointF> bezierPoints, int alpha, int pressure) {
         for (int i = 0; i < bezierPoints.size(); i++) {
-            // Until the last stamp is reached, startDraw advances once per 21 points (at i = 20,
-            // 41, ...). i restarts on each call, so a call with fewer than 21 points never
-            // advances it.
+            // Until the last stamp is reached, startDraw advances once per 21 points of the stroke.
+            // stampPoints keeps the count from one call to the next, so segments with fewer than
+            // 21 points add up.
             if (startDraw < bitmapList.size() - 1) {
                 printBitmap = bitmapList.get(startDraw);
-                if ((i % 21) == 20) {
+                stampPoints++;
+                if (stampPoints >= 21) {
                     startDraw++;
+                    stampPoints = 0;
                 }
             } else {
                 printBitmap = bitmapList.get(bitmapList.size() - 1);
@@ -117,14 +125,15 @@
     public void drawLineEnd(Canvas mCanvas, Paint mPaint, ArrayList<PointF> bezierPoints) {
         Log.i("PenPaint", "--------->size:" + bezierPoints.size());
         for (int i = 0; i < bezierPoints.size(); i++) {
+            // Every point uses the stamp at startDraw, so a segment that gets back to index 0 ends
+            // on the largest stamp.
+            printBitmap = bitmapList.get(startDraw);
             // Only end segments under 50 points step back, with startDraw dropping once per 11
-            // points (at i = 10, 21, ...). Once it reaches 0 the stamp last set, index 1, stays in
-            // use; longer segments keep the stamp drawLine left.
-            if ((bezierPoints.size() < 50) && (startDraw > 0)) {
-                printBitmap = bitmapList.get(startDraw);
-                if ((i % 11) == 10) {
-                    startDraw--;
-                }
+            // points (at i = 10, 21, ...); longer segments stay on one stamp.
+            if ((bezierPoints.size() < 50) && (startDraw > 0) && ((i % 11) == 10)) {
+                startDraw--;
+                // The count belonged to the stamp just left.
+                stampPoints = 0;
             }
             mCanvas.drawBitmap(printBitmap, bezierPoints.get(i).x - printBitmap.getWidth() / 2, bezierPoints.get(i).y - printBitmap.getHeight() / 2, mPaint);
         }
